When a recycled article widget row is bound to a different widget, its article and tag lists can open partway along, wherever the previous widget was left. Callers need a way to have both lists start at their first entry, while existing bind calls keep behaving as today.

The holder keeps two adapters for its whole life and refills them on each bind. The scroll position, however, belongs to the RecyclerViews, and those are reused together with the holder. The only layout state that `bind` can reset is the bottom margin, through `resetMargin`. Nothing in it returns `gridRecyclerView` or `recyclerView` to the start, so an offset left by one widget can carry over to the next.

I could scroll to the start on every bind, but `bind` probably also runs when the same widget is refreshed, and the reader would then lose their place. Comparing the new item with the previous one would depend on how `ArticleWidget` defines equality, which still has to be checked. The caller knows why it is binding, so a second optional flag beside `resetMargin` fits best. I call it `resetScroll` and default it to false. It goes last in the parameter list, so positional calls still compile and keep their present result. The holder is created from both the home and the category adapters, and each can opt in separately.

Suppose the reader has scrolled the grid to position 5 and the holder is then bound to another widget with eight articles. Under the present lines `bind` issues no scroll, so the grid probably still opens around position 5. With `resetScroll = true` both lists are told to go to position 0; with the default, no scroll is requested, exactly as now. `scrollToPosition` also stops a fling still in progress, so the old movement does not carry into the new content. It is a jump rather than an animation, which suits a row that is just appearing.

The scroll has to come after both lists are refilled, so that position 0 means the first entry of the new data. For an empty list the request is harmless, because the layout manager drops a target that is out of range. If `setData` turns out to deliver its changes asynchronously, the ordering needs another look. A test should scroll both lists, bind a second item with the flag on and expect position 0 in each, then repeat with the default and expect no scroll request. The header comment also has to mention the scroll positions.

@@ -3,7 +3,7 @@
  * built once per holder and refilled on each bind. The init block wires the click callbacks into
  * both adapters and into the widget's header and button, and it also attaches the lists and a snap
  * helper. After that, bind pushes the item into data binding, replaces both lists, optionally
- * resets the bottom margin and applies the bindings at once.
+ * resets the bottom margin and the scroll positions, and applies the bindings at once.
  */
 package com.selmevan.app.home.holder
 
@@ -47,9 +47,17 @@
         CenterSnapHelper().attachToRecyclerView(binding.widget.binding.gridRecyclerView)
     }
 
+    /**
+     * Binds [item] and refills both lists.
+     *
+     * Set [resetScroll] when the holder now shows a different widget, so that both lists start at
+     * their first entry. Leave it off when the same widget is bound again, so that the reader
+     * keeps their place.
+     */
     fun bind(
         item: ArticleWidget,
         resetMargin: Boolean = false,
+        resetScroll: Boolean = false,
     ) {
         binding.setItem(item)
 
@@ -66,6 +74,12 @@
         if (resetMargin) {
             binding.widget.resetBottomMargin()
         }
+        // The scroll position belongs to the recycled lists, not to the item. This runs after both
+        // lists are refilled, so position 0 is the first entry of the new data.
+        if (resetScroll) {
+            binding.widget.binding.gridRecyclerView.scrollToPosition(0)
+            binding.widget.binding.recyclerView.scrollToPosition(0)
+        }
         // Applying the bindings now, rather than on the next frame, lets the row show the new item
         // before RecyclerView measures and draws it.
         binding.executePendingBindings()
